Loading an article or event by id in the detail view is fragile. When the view is reused, the previous item stays on screen until the new one arrives. For an event, the old buy-ticket button stays live and buys the previous event. A second init call does not cancel the first load, so a slower earlier result can overwrite the newer item. A load cut off by leaving the window never restarts, which leaves the view blank. A failed load cannot be tried again. Each init call should own the view, and interrupted or failed loads should be recoverable.

Today each init method stores the host and close listener and then either renders a given model at once or starts a query and hands the Flowable to `load`. `load` assigns the new subscription to `mLoad` and does nothing with whatever `mLoad` held before. The field comment says it "holds only the latest load". That is true of the reference, but the earlier subscription keeps running. If a host calls `initArticleComponent` with one id and then again with another, both queries are live. Whichever result lands last wins, and `onDetachedFromWindow` only disposes the second one.

The stale-content problem has the same root. Loading by id blanks nothing. In `initEventComponent`, the buy-ticket button is only touched inside `showEvent`, after a result. Take a view that showed event A and is then asked for `initEventComponent(activity, null, "event-1", ...)`. During the whole network round trip it keeps A's title, date, picture and HTML. It also keeps the visible button whose click handler captured A, so a tap in that window calls `onBuyTicketClickListener(A)`. The feed path at least hides the button, but it still shows the old text under the new call.

Detach disposes the load, as intended, so a late result cannot touch a view that is gone. Nothing restarts that load when the view comes back, though. Suppose `initArticleComponent(this, null, "news-article-1", ...)` is followed by a detach before the feed arrives and then a reattach. Today the view stays on whatever it showed before, forever. The same is true after a failure: `reportLoadError` is told, but the component offers the host no way to try again short of calling init again with all its arguments.

I want the component itself to remember how to issue the query of the latest id-based init. The query is not just a Flowable that can be resubscribed. Each query creates a fresh `PacerDFEResultReactiveCallback` and calls into `DFEManager` or `ApiManager`, and the callback's Flowable is probably tied to that one request. So resubscribing the old Flowable is not a safe way to restart. I wrap the whole "create callback, call the manager, `load` the observable" sequence in a `Runnable` and keep it in a new field, `mPendingQuery`. Running it again issues a genuinely new request and replaces `mLoad`. This also keeps both init paths symmetrical, because the feed and event branches differ only in what they put inside the runnable.

A new private `cancelLoad` runs at the start of every init call, including `initContentStackArticleComponent`, since a featured article must also not be overwritten by an earlier id load. It clears the pending query and disposes and forgets `mLoad`. Everything runs on the main thread, and `load` observes on the main thread. A result already queued by `observeOn` but not yet delivered is therefore dropped, because the drain checks for cancellation before emitting.

A new private `startLoad` does three things: it blanks the view through `clearContent`, stores the runnable and runs it. `clearContent` empties the title and date, hides the picture and the buy-ticket button, removes the button's click handler and loads empty rich text into the web view. Removing the handler matters more than hiding the button, because it guarantees the old event cannot be bought. I only blank on the id path. When a model is given, `show` immediately overwrites everything, so blanking there would just cause a flash.

`load` now clears `mPendingQuery` when a result arrives, before handing it to the render consumer. It still uses `this::reportLoadError` for errors, so an error from the query or one thrown while rendering reaches the same place as today. I clear before rendering on purpose. If rendering throws, the data did arrive, and repeating the request would most likely throw again. An error before any result leaves the query pending, which is what makes a retry possible. A Flowable that completes without emitting also leaves it pending, and I treat that as "nothing delivered" too. If the reactive callback emits more than once, which it probably does not, the later emissions still render exactly as before.

For retrying I add a public `retryLoad`. A host has to call it by name, typically from whatever error UI it builds on the component listener's failure callback. It runs the stored query only when one is pending and `mLoad` is either null or disposed, and it returns whether it started anything. The disposed check relies on RxJava's lambda subscriber reporting itself disposed after `onError` or `onComplete`, so a finished-but-failed load counts as restartable while one still in flight does not. That prevents a double request when a host taps retry twice.

For reattachment I considered retrying whenever a query is pending on attach. That would also fire after a load that simply failed while the view was still attached. It would also fire for a fast failure that happens before the first attach, which is common because init usually runs before the view is attached, and that would produce a second error report with no user action. So I add a `mLoadCut` flag instead. `onDetachedFromWindow` sets it only when it disposes a load that was still running and still had a pending query. `onAttachedToWindow` clears it and calls `retryLoad`. Narrowing the disposal to a live `mLoad` changes nothing about detach, since disposing an already disposed subscription is a no-op. `cancelLoad` and `retryLoad` both reset the flag, so a new init or a manual retry while detached does not trigger an extra run on attach.

The first attach after an init is the usual case. There `mLoad` is still live and `mLoadCut` is false, so nothing reruns, and the query started eagerly in init stays the only one. Starting eagerly also preserves today's behaviour for views that are never attached. A test that builds the component without attaching it and calls `initArticleComponent(activity, null, "news-article-1", ...)` or `initEventComponent(activity, null, "event-1", ..., bought::set)` still issues the query immediately. It still sees the button appear and deliver the loaded event once the result arrives.

The header comment and the `mLoad` field comment need to follow the new behaviour. The header should say that a new init cancels and blanks the previous one, and that a cut-off load restarts on return. The field comment should say that `mLoad` is also disposed when a new init call starts. The `showEvent` comment ("only then shows the buy-ticket button") stays accurate, because the button is now hidden for the whole load and shown again only inside that consumer.

Tests should pin down several things. One: calling `initEventComponent` by id on a view that is showing an event leaves the button hidden and unclickable until the new result is delivered. Two: two consecutive id loads deliver only the second, even when the first source emits later. Three: a detach before the result followed by a reattach issues the query a second time, and a plain attach after init does not. Four: after an error, `retryLoad` returns true and queries again, while calling it during a running load or after a successful one returns false.

@@ -3,8 +3,10 @@
  * stores the host and the close listener, then renders at once. When it has only an id, it queries
  * through a PacerDFEResultReactiveCallback and renders that Flowable's result via load. Every
  * successful path ends in show, which fills the views, hands the HTML to the web view and tells
- * the component listener; failures go to BaseComponent.reportLoadError. The pending load is
- * disposed when the view leaves the window.
+ * the component listener; failures go to BaseComponent.reportLoadError. A new init call cancels
+ * the load of the previous one, and loading by id first blanks what the view showed. The pending
+ * load is disposed when the view leaves the window and started again when the view returns before
+ * a result arrived; a load that failed can be started again with retryLoad.
  */
 package com.vellator.dfe.pacerstoolkit.components.articel;
 
@@ -64,11 +66,22 @@
      */
     private Context mHost;
     /**
-     * Holds only the latest load from an id; disposed on detach so a late result does not reach
-     * show.
+     * Holds only the latest load from an id; disposed on detach and when a new init call starts, so
+     * a late result does not reach show.
      */
     @Nullable
     private Disposable mLoad;
+    /**
+     * Issues the query of the latest init call that loads by id, so it can run again; null once a
+     * result arrived, or when the init call was given its item.
+     */
+    @Nullable
+    private Runnable mPendingQuery;
+    /**
+     * Set when a detach disposed a load that was still waiting for its result, so the next attach
+     * starts it again.
+     */
+    private boolean mLoadCut;
 
     public ArticlesComponent(@NonNull Context context) {
         this(context, null);
@@ -102,6 +115,7 @@
     public void initArticleComponent(Context context, @Nullable DFEFeedModel feedModel, String feedId, IArticleCloseListener closeListener) {
         mHost = context;
         mCloseListener = closeListener;
+        cancelLoad();
         // Only the event path shows the button, so the feed entry hides it in case this view
         // showed an event before.
         mBuyTicketButton.setVisibility(GONE);
@@ -110,9 +124,11 @@
             // showFeed.
             showFeed(List.of(feedModel));
         } else {
-            PacerDFEResultReactiveCallback<DFEFeedModel> callback = new PacerDFEResultReactiveCallback<>();
-            DFEManager.getInst().getQueryManager().getFeed("", feedId, RequestType.Network, callback);
-            load(callback.getObservable(), this::showFeed);
+            startLoad(() -> {
+                PacerDFEResultReactiveCallback<DFEFeedModel> callback = new PacerDFEResultReactiveCallback<>();
+                DFEManager.getInst().getQueryManager().getFeed("", feedId, RequestType.Network, callback);
+                load(callback.getObservable(), this::showFeed);
+            });
         }
     }
 
@@ -124,6 +140,7 @@
                                    OnBuyTicketClickListener buyTicketClickListener) {
         mHost = context;
         mCloseListener = closeListener;
+        cancelLoad();
         // Shared by both paths below: renders the first event of the list and only then shows the
         // buy-ticket button, whose click handler captures that event.
         Consumer<List<DFEEventModel>> showEvent = events -> {
@@ -138,9 +155,13 @@
         if (eventModel != null) {
             showEvent.accept(List.of(eventModel));
         } else {
-            PacerDFEResultReactiveCallback<DFEEventModel> callback = new PacerDFEResultReactiveCallback<>();
-            ApiManager.getInstance(mContext).fetchEvent(RequestType.Network, eventId, callback);
-            load(callback.getObservable(), showEvent);
+            // startLoad hides the button of an event shown before, so it cannot be bought while
+            // this one loads.
+            startLoad(() -> {
+                PacerDFEResultReactiveCallback<DFEEventModel> callback = new PacerDFEResultReactiveCallback<>();
+                ApiManager.getInstance(mContext).fetchEvent(RequestType.Network, eventId, callback);
+                load(callback.getObservable(), showEvent);
+            });
         }
     }
 
@@ -151,12 +172,28 @@
         mHost = context;
         mCloseListener = closeListener;
         mBuyTicketButton.setVisibility(GONE);
+        cancelLoad();
         FeatureFeedItem.ArticleFields fields = article.getNameValuePairs();
         show(fields.getTitle(), publishedDate(fields.getPublished_date()), null, fields.getBody(), null);
     }
 
     public void setWebViewUrlClickEvent(WebViewUrlClickEvent webViewUrlClickEvent) {
         mWebView.setWebViewUrlClickEvent(webViewUrlClickEvent);
+    }
+
+    /**
+     * Starts the query of the latest init call again when it loads by id, has not delivered a
+     * result and is not still running, as after a failure reported to the component listener.
+     *
+     * @return whether a query was started
+     */
+    public boolean retryLoad() {
+        if (mPendingQuery == null || (mLoad != null && !mLoad.isDisposed())) {
+            return false;
+        }
+        mLoadCut = false;
+        mPendingQuery.run();
+        return true;
     }
 
     private void showFeed(List<DFEFeedModel> feeds) {
@@ -181,16 +218,68 @@
         return DateUtils.getFormattedDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSX", DateUtils.FORMATTER_EE_MMM_dd_yyyy);
     }
 
+    /**
+     * Blanks the previous item and runs the query, keeping it so that retryLoad and a return to the
+     * window can run it again until a result arrives.
+     */
+    private void startLoad(Runnable query) {
+        clearContent();
+        mPendingQuery = query;
+        query.run();
+    }
+
+    /**
+     * Drops the load of an earlier init call, so its result can no longer replace what the new call
+     * shows.
+     */
+    private void cancelLoad() {
+        mPendingQuery = null;
+        mLoadCut = false;
+        if (mLoad != null) {
+            mLoad.dispose();
+            mLoad = null;
+        }
+    }
+
+    /**
+     * Empties what a previous init call rendered, so nothing of the last item shows, or can be
+     * bought, while the next one loads.
+     */
+    private void clearContent() {
+        mTitle.setText("");
+        mDate.setText("");
+        mImage.setVisibility(GONE);
+        mBuyTicketButton.setVisibility(GONE);
+        mBuyTicketButton.setOnClickListener(null);
+        mWebView.loadRichText("", WebViewComponent.primaryFont, false);
+    }
+
     private <T> void load(Flowable<List<T>> items, Consumer<List<T>> show) {
         // observeOn delivers on the main thread because show changes views; an error from the
-        // query, or one thrown while rendering, reaches reportLoadError.
-        mLoad = items.observeOn(AndroidSchedulers.mainThread()).subscribe(show::accept, this::reportLoadError);
+        // query, or one thrown while rendering, reaches reportLoadError. The query stays pending
+        // until a result arrives, so an error before any result leaves it for retryLoad.
+        mLoad = items.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            mPendingQuery = null;
+            show.accept(result);
+        }, this::reportLoadError);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a load cut off by the last detach starts again; one that failed waits for retryLoad.
+        if (mLoadCut) {
+            mLoadCut = false;
+            retryLoad();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mLoad != null) {
+        if (mLoad != null && !mLoad.isDisposed()) {
             mLoad.dispose();
+            // Still waiting for a result, so the load starts again when the view returns.
+            mLoadCut = mPendingQuery != null;
         }
         super.onDetachedFromWindow();
     }
